The conversation screen has two language titles, but only the right-hand one is covered. The test for it taps the destination title, picks French and checks that the right microphone then listens in French. Nothing checks the left side. A regression where the source pick updated the wrong label, or left the left microphone in English, would go unnoticed.

I want the left side covered the same way: pick a language on the source title, see the source label change, see the destination label stay as it was, and see the left microphone listen in the new language.

Today `languagePickUpdatesTheBarAndTheRecognition` does all its steps inline. It taps `rlDes`, takes the next started activity from the application shadow and asserts that it targets `LanguageActivity`. It builds that picker, lets `LanguageActivityTest.pick` choose "French", and compares the two label texts. Last, it taps `ivDesLang` and reads `EXTRA_LANGUAGE` from the shadow recogniser's last intent. `say()` repeats the same tap-and-read of the recogniser intent. The source title `rlSource` is only checked for having a click listener, in `assertTitlesClickable`. No test follows what a pick on it does.

The clean way to cover the missing side is to pull the two recurring steps into private helpers, then write the source-side case from them. The first step is opening a title's picker and choosing a language by name. The second is tapping a microphone and reading the language it asks for. A third tiny helper reads a label's text, because the `TextView` cast appears on every label check. The alternative is copying the whole destination test with the ids swapped. That would leave three copies of the recogniser-intent read, and they would drift apart. The helpers keep every existing assertion and let the new case read as a mirror of the old one.

`say()` uses the microphone helper for its tap and language read. It still needs the recogniser afterwards to deliver results, so it fetches `speechRecognizer` from the `TSTextToSpeech` singleton right after, just as it does now. The size count stays before the tap, so its comment stays true. The returned language is unchanged, so `leftSpeechBecomesIncomingBubbleAndRightSpeechOutgoing` keeps receiving "en" and "es".

The destination test keeps all its checks. It still asserts the picker class, "French" on `tvDesLang`, "English" on `tvSourceLang` and "fr" from the right microphone. Only its wording becomes the helper calls.

For the new case I have to avoid guessing the destination's default label text. Nothing here states it; the bubble test shows only the language code "es". So the test reads `tvDesLang` before the pick and asserts it is identical afterwards. The source label should read "French" and the left microphone should ask for "fr". The source title probably opens the same `LanguageActivity` picker as the destination one. The helper asserts the started activity's class, so if the source side went elsewhere the test would say so plainly instead of failing inside `pick`.

One edge case is tapping microphones repeatedly without delivering results. `setUp` resets `isListening` on the singleton, which suggests a pending listen may block a second tap. So each language test taps exactly one microphone, after the pick, just as the existing destination test does. The rest of the conversation is not exercised after a source change. The stand-in server probably has no French phrases, and the point here is only the bar and the recognition language.

As an example, say the default bar shows English on the left and `tvDesLang` reads whatever the app defaults to. After a source pick of "French", the new test expects `tvSourceLang` to be "French", `tvDesLang` to be the same string as before, and `listensIn(R.id.ivSourceLang)` to be "fr". Today none of this is checked: a source pick that wrote "French" into `tvDesLang` would pass every test. For the destination test the values do not change. Picking "French" on `rlDes` still gives "French", "English" and "fr".

No new imports are needed. `Intent`, `LanguageActivity`, `TextView` and `RecognizerIntent` are all still used, now through the helpers. `installSpeechRecognizer` is untouched, so the other test class that calls it keeps working as before.

@@ -104,11 +104,10 @@
         // The count before the tap lets the wait below tell when this utterance's message has
         // arrived.
         int before = activity.adapter.getAllMessages().size();
-        activity.findViewById(micId).performClick();
+        // listensIn taps the microphone; the language in the last recognizer intent tells which
+        // language that side listens in, and it is returned for the caller to check.
+        String language = listensIn(micId);
         SpeechRecognizer recognizer = TSTextToSpeech.getInstance().speechRecognizer;
-        // Read after the click; the language in the last recognizer intent tells which language
-        // that side listens in, and it is returned for the caller to check.
-        String language = shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         // Delivers the words as the recognition results, as if the user had spoken them.
@@ -147,6 +146,27 @@
         assertTrue(activity.findViewById(R.id.rlDes).hasOnClickListeners());
     }
 
+    /** Taps a side's microphone and returns the language the recogniser is then asked to listen in. */
+    private String listensIn(int micId) {
+        activity.findViewById(micId).performClick();
+        return shadowOf(TSTextToSpeech.getInstance().speechRecognizer).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** Taps a language title, checks that it opens the picker and chooses the named language there. */
+    private void pickLanguage(int titleId, String name) {
+        activity.findViewById(titleId).performClick();
+        Intent pickIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // LanguageActivityTest.pick chooses the language in a picker built from the intent the
+        // title tap started.
+        LanguageActivityTest.pick(Robolectric.buildActivity(LanguageActivity.class, pickIntent).setup().get(), name);
+    }
+
+    private String labelText(int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
     private static void assertText(String text, String language, TextModel model) {
         assertEquals(text, model.getText());
         assertEquals(language, model.getLanguage());
@@ -208,20 +228,26 @@
     @Test
     public void languagePickUpdatesTheBarAndTheRecognition() throws Exception {
         open();
-        activity.findViewById(R.id.rlDes).performClick();
-        Intent pickIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), pickIntent.getComponent().getClassName());
-        // LanguageActivityTest.pick chooses French in a picker built from the intent the title tap
-        // started.
-        LanguageActivityTest.pick(Robolectric.buildActivity(LanguageActivity.class, pickIntent).setup().get(), "French");
+        pickLanguage(R.id.rlDes, "French");
 
         // Only the destination label changes; the next tap on that side's microphone asks the
         // recogniser for fr.
-        assertEquals("French", ((TextView) activity.findViewById(R.id.tvDesLang)).getText().toString());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.tvSourceLang)).getText().toString());
-        activity.findViewById(R.id.ivDesLang).performClick();
-        assertEquals("fr", shadowOf(TSTextToSpeech.getInstance().speechRecognizer).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("French", labelText(R.id.tvDesLang));
+        assertEquals("English", labelText(R.id.tvSourceLang));
+        assertEquals("fr", listensIn(R.id.ivDesLang));
+    }
+
+    @Test
+    public void sourceLanguagePickUpdatesTheLeftSideOnly() throws Exception {
+        open();
+        String destination = labelText(R.id.tvDesLang);
+        pickLanguage(R.id.rlSource, "French");
+
+        // Only the source label changes; the next tap on the left microphone asks the recogniser
+        // for fr.
+        assertEquals("French", labelText(R.id.tvSourceLang));
+        assertEquals(destination, labelText(R.id.tvDesLang));
+        assertEquals("fr", listensIn(R.id.ivSourceLang));
     }
 
     @Test
